The last vehicle group in the card overview shows the odometer at the start and at the end of use, but not how far the vehicle was driven between them. Whoever checks a card has to subtract two long numbers by hand.

Show the distance in kilometres directly below the two odometer readings, above the data block counter. When a reading is missing or unusable, or the end lies below the beginning, show no distance row at all rather than a wrong figure. The row must not depend on new translation entries, and its hint text should follow the chosen language. Everything else in the group stays as it is.

The last vehicle group is a plain list of label and value rows. The odometer part has two of them, one for the beginning and one for the end, and each setter passes its string to setTextField and does nothing more. The panel therefore holds both numbers a reader needs for the distance and never relates them. With 120000 in one field and 120450 in the other, the interesting figure is 450, and today the reader has to find it alone.

The panel is a sensible home for this. Both readings arrive here through setVehicleOdometerBegin and setVehicleOdometerEnd, and the data provider calls them one after the other for the same vehicle record. If I derive the distance from those two calls, the provider needs no new call and its existing lines keep compiling. A separate setter for the distance would be the more conventional shape, but the row would then stay empty until another file started using it.

The setters take strings, so I have to turn text back into a number. The provider builds these strings with getCorrectIntValueString, which by its name probably gives plain digits for a good value and something else for an invalid one. I should check that it adds no unit or grouping sign, because then the reading would count as unknown and the row would never appear. That failure is quiet but harmless, since no wrong number is shown.

I parse what the setter receives rather than reading the text fields back. The fields are for display, and setTextField may well treat some inputs specially. Keeping two ints beside the fields makes the calculation independent of that. An int is wide enough for vehicle odometers, and text that overflows it raises NumberFormatException, which lands in the same unknown case as any other unreadable text.

Unknown needs its own representation. I use minus one as a named constant, because a real reading is never negative, and parseOdometer maps every negative result to it. Null, an empty string, or a placeholder such as a dash also ends up there. Zero must remain a proper reading, since a new vehicle can start at it, so a beginning of 0 and an end of 35 has to give 35.

The order of the two readings matters as well. With 120450 at the beginning and 120000 at the end, a naive subtraction gives -450, which is nonsense as a distance. It could come from a damaged record or from an exchanged odometer, and the panel has no way to tell which. I treat it as not computable and hide the row. The two readings stay on display, so the reader can still see the contradiction. Equal readings are different: 120000 twice gives 0, which is a true statement about the use and should be shown.

For the missing case I choose to hide the row rather than leave an empty field. An empty distance field invites the question whether the program failed to load something, whereas the reading fields above already show what is known. Swing's setVisible on a JComponent revalidates the layout, so the label and field can come and go without extra work. The row also has to start hidden, because no reading is known when the panel is built, so the constructor runs the same update once after the rows are added.

The label is the awkward part. Every other label gets its text from getText with a key, and a new key would have to exist in the translation data, which lies outside this class. I do not want to show a missing key to users. A label made of the Greek delta and km is understandable in any language and needs no entry. To make it explicit, I add a tooltip built from the two odometer labels, end minus beginning. Because setText builds it after those labels are set, a language change refreshes it along with everything else. If the translated labels end in a colon, the tooltip carries that too, which is a small blemish I can accept.

For placement I considered the middle slot that the registration row uses for the nation. It is passed as null in the odometer rows, so the distance could sit beside the end reading. But that slot is probably sized for a short nation code, and an unlabelled number there would be easy to misread. A row of its own directly after the end reading is clearer. It takes row 5, and the data block counter moves down to row 6, so the comment that speaks of rows 0 to 5 has to change with it.

Updating from both setters means the result does not depend on call order. It does mean an intermediate state when the panel is filled a second time: after the new beginning arrives, the old end is still stored, so the distance is briefly calculated from a mixed pair. The second setter corrects it straight away. Assuming the calls run in one go on the event thread, which is probably so, nothing of that is painted. Clearing the stored end whenever a beginning arrives would avoid it, but would break any caller that sets the end first.

The visibility switch for the whole group stays simple. It acts on the surrounding panel only, while the distance row has its own flags on its label and field. Hiding the group and showing it again therefore neither reveals a row that should be hidden nor loses a distance that was known.

A test should pin the distance through the public setters. Passing 120000 and 120450 must give a visible field with 450, in either call order. An empty string, null or a dash for one reading must leave the row hidden, and so must 120450 followed by 120000. Equal readings must show 0. One more case is worth having: a good pair followed by an unusable end has to hide the row again and empty its text, so that no distance from an earlier record survives. Calling setText afterwards must leave the row's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Extends the card identification overview with a titled group for the last vehicle used:
- * registration nation and number, first and last use, odometer at begin and end, and the unit data
- * block counter. The superclass constructor runs first. Then this group is built and placed at
+ * registration nation and number, first and last use, odometer at begin and end, the distance
+ * between both readings if it can be worked out, and the unit data block counter. The superclass
+ * constructor runs first. Then this group is built and placed at
  * position 3, with a filler panel at position 4, and setText fills the texts. The setText override
  * calls the superclass version first, so one call retranslates both the inherited parts and this
  * group.
@@ -36,6 +37,10 @@
   JLabel jLabelVehicleLastUse = new JLabel();
   JLabel jLabelOdometerBegin = new JLabel();
   JLabel jLabelOdometerEnd = new JLabel();
+  /**
+   * Delta sign and unit read the same in every language, so this label needs no translation.
+   */
+  JLabel jLabelOdometerDistance = new JLabel("\u0394 km");
   JLabel jLabelVuDataBlockCounter = new JLabel();
   JTextField jTextFieldVrnNation = new JTextField();
   JTextField jTextFieldVrn = new JTextField();
@@ -43,7 +48,17 @@
   JTextField jTextFieldVehicleLastUse = new JTextField();
   JTextField jTextFieldOdometerBegin = new JTextField();
   JTextField jTextFieldOdometerEnd = new JTextField();
+  JTextField jTextFieldOdometerDistance = new JTextField();
   JTextField jTextFieldVuDataBlockCounter = new JTextField();
+  /**
+   * Stands for a reading or distance that is not known; real ones are never negative.
+   */
+  private static final int UNKNOWN_ODOMETER = -1;
+  /**
+   * The readings last passed to the odometer setters, kept as numbers for the distance.
+   */
+  private int odometerBegin = UNKNOWN_ODOMETER;
+  private int odometerEnd = UNKNOWN_ODOMETER;
 
   /**
    * Creates a new JPanelOverviewSummary.
@@ -51,13 +66,16 @@
   public JPanelOverviewSummary(TranslationInterface translationInterface) {
     super(translationInterface);
     jPanelLastVehicle.setBorder(titledBorder4);
-    // Rows 0 to 5; only the registration row passes a nation field in the middle slot.
+    // Rows 0 to 6; only the registration row passes a nation field in the middle slot.
     addRow(jPanelLastVehicle, 0, jLabelVehicleRegistration, jTextFieldVrnNation, jTextFieldVrn);
     addRow(jPanelLastVehicle, 1, jLabelVehicleFirstUse, null, jTextFieldVehicleFirstUse);
     addRow(jPanelLastVehicle, 2, jLabelVehicleLastUse, null, jTextFieldVehicleLastUse);
     addRow(jPanelLastVehicle, 3, jLabelOdometerBegin, null, jTextFieldOdometerBegin);
     addRow(jPanelLastVehicle, 4, jLabelOdometerEnd, null, jTextFieldOdometerEnd);
-    addRow(jPanelLastVehicle, 5, jLabelVuDataBlockCounter, null, jTextFieldVuDataBlockCounter);
+    addRow(jPanelLastVehicle, 5, jLabelOdometerDistance, null, jTextFieldOdometerDistance);
+    addRow(jPanelLastVehicle, 6, jLabelVuDataBlockCounter, null, jTextFieldVuDataBlockCounter);
+    // No reading is known yet, so this hides the distance row.
+    updateOdometerDistance();
     // Positions 3 and 4 are used here. This group gets weight 0.0 and fill HORIZONTAL, while the
     // empty JPanel at 4 gets weight 1.0 and fill BOTH.
     addPanel(this, jPanelLastVehicle, 3, 0.0, GridBagConstraints.HORIZONTAL);
@@ -76,11 +94,16 @@
     jLabelVehicleLastUse.setText(getText(translationInterface, "VEHICLE_LAST_USE"));
     jLabelOdometerBegin.setText(getText(translationInterface, "VEHICLE_ODOMETER_BEGIN"));
     jLabelOdometerEnd.setText(getText(translationInterface, "VEHICLE_ODOMETER_END"));
+    // The hint for the distance row is made of the two labels above: end minus begin.
+    String distanceHint = jLabelOdometerEnd.getText() + " \u2212 " + jLabelOdometerBegin.getText();
+    jLabelOdometerDistance.setToolTipText(distanceHint);
+    jTextFieldOdometerDistance.setToolTipText(distanceHint);
     jLabelVuDataBlockCounter.setText(getText(translationInterface, "VU_DATA_BLOCK_COUNTER"));
   }
 
   /**
-   * Each setter writes one field of the last-vehicle group through setTextField.
+   * Each setter writes one field of the last-vehicle group through setTextField. The two odometer
+   * setters also bring the distance row up to date, in whichever order they are called.
    */
   public void setVrnNation(String s) {
     setTextField(jTextFieldVrnNation, s);
@@ -100,10 +123,14 @@
 
   public void setVehicleOdometerBegin(String s) {
     setTextField(jTextFieldOdometerBegin, s);
+    odometerBegin = parseOdometer(s);
+    updateOdometerDistance();
   }
 
   public void setVehicleOdometerEnd(String s) {
     setTextField(jTextFieldOdometerEnd, s);
+    odometerEnd = parseOdometer(s);
+    updateOdometerDistance();
   }
 
   public void setVuDataBlockCounter(String s) {
@@ -116,4 +143,45 @@
   public void setVisibleLastVehiceUsed(boolean b) {
     jPanelLastVehicle.setVisible(b);
   }
+
+  /**
+   * Reads an odometer text as a number. Anything but a whole number from zero upwards counts as an
+   * unknown reading.
+   */
+  private static int parseOdometer(String s) {
+    if (s == null) {
+      return UNKNOWN_ODOMETER;
+    }
+    try {
+      int reading = Integer.parseInt(s.trim());
+      return reading < 0 ? UNKNOWN_ODOMETER : reading;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ODOMETER;
+    }
+  }
+
+  /**
+   * Returns the distance between both readings, or UNKNOWN_ODOMETER if one of them is unknown or
+   * the end lies below the begin.
+   */
+  private int getOdometerDistance() {
+    if (odometerBegin == UNKNOWN_ODOMETER || odometerEnd == UNKNOWN_ODOMETER) {
+      return UNKNOWN_ODOMETER;
+    }
+    if (odometerEnd < odometerBegin) {
+      return UNKNOWN_ODOMETER;
+    }
+    return odometerEnd - odometerBegin;
+  }
+
+  /**
+   * Shows the distance row with the current distance, or empties and hides it if there is none.
+   */
+  private void updateOdometerDistance() {
+    int distance = getOdometerDistance();
+    boolean known = distance != UNKNOWN_ODOMETER;
+    setTextField(jTextFieldOdometerDistance, known ? Integer.toString(distance) : "");
+    jLabelOdometerDistance.setVisible(known);
+    jTextFieldOdometerDistance.setVisible(known);
+  }
 }
